The game context fragment that goes into ad reports sends the literal text "null" whenever a value is missing. When the game has not set a mode level, both the plain fragment and the SPLASH2 one end with modeLevel=null, even though the code clearly means a missing value to go out empty. The main and deputy game names do the same when the provider has none. A value that is not a String also breaks the whole fragment. Missing values should be sent empty and present values as text, so the server does not count a fake "null" level or game.

Today getGameParam reads game_name and mode_name with a (String) cast and mode_level with String.valueOf, then checks each with TextUtils.isEmpty and falls back to an empty string. For the two names that works: a missing key gives null, isEmpty is true for null, and the value goes out empty. For mode_level it does not. String.valueOf on a null Object returns the four-character text "null", which is never empty, so the fallback can never fire. The SPLASH2 branch of getGameValueParam copies the same mode_name and mode_level reading, so it has the same flaw.

The main and deputy game names have a similar gap. Both branches of getGameValueParam append GameInfoProvider's getMainGameName, and the non-SPLASH2 branch also getDeputyGameName, straight into the string. String concatenation and StringBuilder.append both turn a null into "null", so a game that never set them reports main_game_name=null and, outside SPLASH2, deputy_game_name=null. The isEmpty checks next to the other fields show that empty output is what is meant for a missing value, so these names should follow the same rule.

Take a map with mode_name "daily" and no mode_level or game_name. Today getGameParam gives "&gameName=&modeName=daily&modeLevel=null". After the fix it gives "&gameName=&modeName=daily&modeLevel=". With mode_level set to the Integer 3 both versions give "&modeLevel=3", so present values do not change. For SPLASH2 with no main game name, today the result ends "&main_game_name=null&deputy_game_name=home". After the fix it ends "&main_game_name=&deputy_game_name=home".

The casts bring a second, quieter problem. If game_name or mode_name is ever stored as something other than a String, the (String) cast throws a ClassCastException and no fragment is built at all. The values are probably strings in practice. But mode_level is already read with String.valueOf because it is probably a number, so that same tolerance fits the names too.

I will add one small private helper, toGameValue. It returns an empty string for null and String.valueOf for anything else, and all eight reads go through it: the three in getGameParam, the two in the SPLASH2 branch, and the main and deputy names. The extra isEmpty checks can go, because the helper already maps null to "" and an empty string stays empty. I considered only swapping the mode_level read for a null check in each place. That would leave the same three-line pattern copied twice and would still miss the game names. One helper keeps both fragment builders in agreement, which matters because SPLASH2 repeats getGameParam's reading and they have to stay aligned.

Some things stay as they are. SPLASH2 still forces gameName and deputy_game_name to "home", and it still keeps the mode and level. The field order and key names of both fragments do not change, so the server sees the same layout. getParam also writes the text "null" for missing map keys, but that behaviour is documented there on purpose and belongs to a separate part of the report, so I leave it alone. The javadoc of getGameParam says only that empty names become empty values. It must now say that any missing value, the level included, goes out empty.

Callers will notice three things. The modeLevel, main_game_name and deputy_game_name fields now arrive empty where they used to carry "null". A non-String name no longer throws. Every value that is present comes out the same as before.

A test should use an extra info map with no mode_level and expect the plain fragment to end in "&modeLevel=". It should do the same for SPLASH2 and expect "&modeLevel=" before "&main_game_name=". It should set the main and deputy names to null and expect both to be empty in a non-SPLASH2 result. It should also pin that an Integer level of 3 still renders as "3", and that an empty or null type still returns getGameParam's fragment unchanged.

@@ -92,25 +92,28 @@
 
 
 	/**
+	 * Renders one game context value for a query fragment: a missing value becomes an empty
+	 * string instead of the text null, and any other value is rendered with String.valueOf.
+	 */
+	private static String toGameValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Reads game_name, mode_name and mode_level from the provider's extra info map and renders
-	 * them as a query fragment; empty names become empty values. Example: game_name "puzzle",
-	 * mode_name "daily" and mode_level 3 give "&gameName=puzzle&modeName=daily&modeLevel=3".
+	 * them as a query fragment; missing values, the level included, become empty values.
+	 * Example: game_name "puzzle", mode_name "daily" and mode_level 3 give
+	 * "&gameName=puzzle&modeName=daily&modeLevel=3", and no mode_level gives "&modeLevel=".
 	 */
 	public String getGameParam(){
 		HashMap<String, Object> extraInfoMap = GameInfoProvider.getInstance().getExtraInfoMap();
 			StringBuilder builder = new StringBuilder();
-			String gameName = (String)extraInfoMap.get("game_name");
-			if(TextUtils.isEmpty(gameName)){
-				gameName = "";
-			}
-			String modeName = (String)extraInfoMap.get("mode_name");
-			if(TextUtils.isEmpty(modeName)){
-				modeName = "";
-			}
-			String levelId = String.valueOf(extraInfoMap.get("mode_level"));
-			if(TextUtils.isEmpty(levelId)){
-				levelId = "";
-			}
+			String gameName = toGameValue(extraInfoMap.get("game_name"));
+			String modeName = toGameValue(extraInfoMap.get("mode_name"));
+			String levelId = toGameValue(extraInfoMap.get("mode_level"));
 			builder.append("&gameName=");
 			builder.append(gameName);
 			builder.append("&modeName=");
@@ -139,14 +142,8 @@
 			HashMap<String, Object> extraInfoMap = GameInfoProvider.getInstance().getExtraInfoMap();
 			StringBuilder builder = new StringBuilder();
 			String gameName = "home";
-			String modeName = (String)extraInfoMap.get("mode_name");
-			if(TextUtils.isEmpty(modeName)){
-				modeName = "";
-			}
-			String levelId = String.valueOf(extraInfoMap.get("mode_level"));
-			if(TextUtils.isEmpty(levelId)){
-				levelId = "";
-			}
+			String modeName = toGameValue(extraInfoMap.get("mode_name"));
+			String levelId = toGameValue(extraInfoMap.get("mode_level"));
 			builder.append("&gameName=");
 			builder.append(gameName);
 			builder.append("&modeName=");
@@ -154,13 +151,14 @@
 			builder.append("&modeLevel=");
 			builder.append(levelId);
 			builder.append("&main_game_name=");
-			builder.append(GameInfoProvider.getInstance().getMainGameName());
+			// A missing main game name is sent empty rather than as the text null.
+			builder.append(toGameValue(GameInfoProvider.getInstance().getMainGameName()));
 			builder.append("&deputy_game_name=");
 			builder.append("home");
 			result =  builder.toString();
 		} else {
-			result = result + "&main_game_name=" + GameInfoProvider.getInstance().getMainGameName()
-					+ "&deputy_game_name=" + GameInfoProvider.getInstance().getDeputyGameName();
+			result = result + "&main_game_name=" + toGameValue(GameInfoProvider.getInstance().getMainGameName())
+					+ "&deputy_game_name=" + toGameValue(GameInfoProvider.getInstance().getDeputyGameName());
 		}
 
 		return  result;
